The VPN profile list is only ever clicked in these tests with one saved profile, always called "office". A list that mixes up its rows, by opening the wrong profile or laying one row over another, would still pass. The tests should be able to save more than one profile under different names. They should check that each profile gets its own visible, focusable row, and that clicking a row acts on that profile: the one that needs a password asks for it, and the one that does not goes straight to the launch screen. Existing checks stay as they are.

The vpnProfile helper decides everything about the profile it saves except whether a password is needed. The file on disk is office.ovpn, the server name is "office" and the stored file name is "office.ovpn", all written as literals. A test that calls it twice therefore gets two rows with the same name, and the second call overwrites the first file in the cache directory. In practice a test built on it can only describe a list with one entry.

That matters because the two tests that click a profile both take whatever stands at adapter position 0. With a single profile, position 0 is always the right answer. If the click handler always used the first stored profile, whichever row was pressed, neither test would notice. The same holds for rows drawn on top of each other, since one row has nothing to overlap.

The smallest useful opening is a name on vpnProfile, defaulting to "office". The calls that pass only needsPassword keep producing the same file, the same server name and the same stored file name. A call with profileName set to "home" writes home.ovpn beside office.ovpn instead of replacing it, and its row in the database carries "home". The other fields, including the user id "0" and the type "device", are left alone, so both profiles should land in the same list.

I considered letting the helper take a whole list of profiles, since addVpnProfile already accepts one. That would force every present caller to change shape for the sake of one or two new cases, and it would make the password flag awkward to pair with each name. Two plain calls read better, and each still says which profile needs a password.

Once there are two profiles, position stops being a good way to pick a row. I do not know that the database returns profiles in the order they were saved, and a test should not quietly rest on that. So I want a lookup that goes by the word on the row. It walks the adapter positions, keeps the rows that have been laid out, and takes the one whose texts contain the wanted word. It can reuse texts, which already gathers every label under a view.

Using single for that last step is deliberate. If no row carries the name, or two rows do, the lookup fails at once instead of handing back a plausible neighbour. Positions without a view holder are skipped, so a row that was never laid out shows up as a missing name, which is the failure I want to see. The match is on the whole label and is case sensitive, so the word has to be the one shown: "Office" for the profile saved as "office", and "Home" for the one saved as "home".

The credentials test and the launch test can both move to this lookup with its default word. For the credentials test, the saved profile is "office" with the password flag on. Today the click goes to position 0; afterwards it goes to the row reading "Office", which with one profile is the same view. The dialog checks that follow are untouched. The launch test behaves the same way with the flag off, and it gains a little, because the row now has to carry its name before it is clicked.

The first new case is about the rows themselves. With "office" and "home" saved, the adapter should report exactly 2 items, each row should be shown with a width and height above zero, and each should accept focus when asked. Then I compare their bounds. Both rows are children of the same list, so their left, top, right and bottom values share one origin and can be compared without converting to window coordinates. The size check comes first because an empty rectangle at another's edge does not intersect it and would make the overlap check pass for nothing.

I ask each row for focus directly instead of pressing Down to travel between them. How the remote moves from one row to the next depends on the list's layout and focus rules, which I would have to confirm before pinning a key sequence. Being able to hold focus is the part that any arrangement of rows must satisfy, so that is what this case states.

The second new case is about the click. It presses "Office" first and expects the credentials dialog, with no activity started. Then it dismisses the dialog, presses "Home" and expects the launch screen. If the handler always used one particular profile, one of the two halves would fail: always "office" means "Home" starts no activity, and always "home" means "Office" opens no credentials dialog. Swapped rows fail on the first press for the same reason.

The check that nothing was started after the first press is needed to keep the second half honest. If the password profile opened its dialog and also launched, that stale intent would still be waiting in the shadow's queue, and the later read could accept it as the answer to "Home". Reading the queue between the two clicks closes that hole, and it calls for assertNull, which has to be imported. Dismissing the dialog by hand keeps the case from depending on what the Cancel button does, which is a separate question.

The description at the top of the file should say that vpnProfile saves under a given name and that a row can be found by its name, since it already introduces the helpers one by one. Nothing outside the tests changes. What I would still want to confirm when running them is that the list lays out both rows in the 960x540 window; two rows probably fit easily, and if they do not, the lookup by name will say so.

@@ -4,7 +4,8 @@
  * its label. It also walks the VPN profile list, its long-press menu, the credentials dialog, the
  * import screen and the launch screen with D-pad keys. savePlaylist writes the login preferences
  * and one movie and one series straight into the database. vpnProfile writes an .ovpn file and its
- * profile row, and openVpnList reaches the list from the dashboard's VPN icon. The document
+ * profile row under the name it is given, so a test can save several. openVpnList reaches the list
+ * from the dashboard's VPN icon, and profileRow finds a row in it by its name. The document
  * chooser is imitated by registering a stream and a display-name cursor for a content URI with the
  * shadow resolver, then delivering that URI as the chooser's result.
  */
@@ -33,6 +34,7 @@
 import com.rennovo.sonicsmarterstvboxapp.vpn.database.VPNProfileDatabase
 import com.rennovo.sonicsmarterstvboxapp.vpn.modelclassess.ServerListModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,14 +122,18 @@
         db.addAllSeriesStreams(listOf(mapOf("series_id" to "301", "name" to "Harbour Watch", "category_id" to "20", "num" to "1")), "user")
     }
 
-    private fun vpnProfile(needsPassword: Boolean): ServerListModel {
+    /**
+     * Saves one profile called [profileName]. Profiles with different names have different files,
+     * so a test may call this once for each profile it wants in the list.
+     */
+    private fun vpnProfile(needsPassword: Boolean, profileName: String = "office"): ServerListModel {
         // The file holds a minimal client config. The auth-user-pass line is added only when a
         // password is needed.
-        val file = File(app.cacheDir, "office.ovpn").apply { writeText("client\nremote 127.0.0.1 1194\n" + if (needsPassword) "auth-user-pass\n" else "") }
+        val file = File(app.cacheDir, "$profileName.ovpn").apply { writeText("client\nremote 127.0.0.1 1194\n" + if (needsPassword) "auth-user-pass\n" else "") }
         val profile = ServerListModel().apply {
             // The auth flag agrees with the file, and remember "0" keeps no credentials, so a
             // password profile has to ask for them on click.
-            setAuthRequired(if (needsPassword) "1" else "0"); setRemember("0"); serverName = "office"; fileNameOVPN = "office.ovpn"
+            setAuthRequired(if (needsPassword) "1" else "0"); setRemember("0"); serverName = profileName; fileNameOVPN = "$profileName.ovpn"
             serverFilePath = file.path; userId = "0"; type = "device"
         }
         // The profile goes straight into the VPN database, so the list finds it without any
@@ -148,6 +154,15 @@
         // that could still be covered.
         AppRun.runUntil(50) { list.findViewById<View>(R.id.container_loading).visibility == View.GONE }
         return list
+    }
+
+    /** The row that shows [word] in the profile list, wherever the list has put it. The word is the name as shown, with its capital letter. */
+    private fun profileRow(list: VPNProfileActivity, word: String = "Office"): View {
+        val profiles = list.findViewById<RecyclerView>(R.id.rv_vpn_profiles)
+        // A position that has not been laid out has no holder and is passed over.
+        val rows = (0 until profiles.adapter!!.itemCount).mapNotNull { profiles.findViewHolderForAdapterPosition(it)?.itemView }
+        // single() fails if no row, or more than one, carries the name.
+        return rows.single { texts(it).contains(word) }
     }
 
     @Test
@@ -215,7 +230,7 @@
         val screen = openVpnList()
         // A plain click on a profile that needs a password and remembers none opens the
         // credentials dialog.
-        screen.findViewById<RecyclerView>(R.id.rv_vpn_profiles).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        profileRow(screen).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.need_auth_credentials), dialog.findViewById<TextView>(R.id.container_top).text.toString())
         // The dialog reuses the et_source_name and et_source_url fields for username and password;
@@ -227,6 +242,43 @@
         assertEquals(app.getString(R.string.cancel), texts(dialog.findViewById(R.id.btn_cancel)).single())
         // Both buttons must accept focus, or the remote could not leave the fields.
         assertTrue(dialog.findViewById<View>(R.id.btn_save).isFocusable && dialog.findViewById<View>(R.id.btn_cancel).isFocusable)
+    }
+
+    @Test
+    fun severalProfilesEachHaveTheirOwnRow() {
+        vpnProfile(needsPassword = true)
+        vpnProfile(needsPassword = false, profileName = "home")
+        val screen = openVpnList()
+        // One row for each saved profile and nothing else.
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rv_vpn_profiles).adapter!!.itemCount)
+        val rows = listOf(profileRow(screen), profileRow(screen, "Home"))
+        for (row in rows) {
+            // An empty row would also pass the overlap check below, so the size is checked first.
+            assertTrue(row.isShown && row.width > 0 && row.height > 0)
+            assertTrue(row.requestFocus())
+            assertTrue(row.isFocused)
+        }
+        // Both rows are children of the same list, so their bounds can be compared directly.
+        val (office, home) = rows.map { Rect(it.left, it.top, it.right, it.bottom) }
+        assertTrue("$office and $home apart", !Rect.intersects(office, home))
+    }
+
+    @Test
+    fun clickActsOnTheProfileOfItsRow() {
+        // Only "office" needs a password, so the two rows must answer a click differently.
+        vpnProfile(needsPassword = true)
+        vpnProfile(needsPassword = false, profileName = "home")
+        val list = openVpnList()
+        profileRow(list).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.need_auth_credentials), dialog.findViewById<TextView>(R.id.container_top).text.toString())
+        // Nothing was started behind the dialog; a leftover intent would be taken for the answer
+        // to the next click.
+        assertNull(shadowOf(list).nextStartedActivity)
+        dialog.dismiss()
+        profileRow(list, "Home").performClick()
+        // The profile without a password goes straight to the launch screen.
+        assertTrue(AppRun.start(shadowOf(list).nextStartedActivity) is LaunchVPN)
     }
 
     @Test
@@ -327,7 +379,7 @@
         // credentials dialog.
         vpnProfile(needsPassword = false)
         val list = openVpnList()
-        list.findViewById<RecyclerView>(R.id.rv_vpn_profiles).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        profileRow(list).performClick()
         val screen = AppRun.start(shadowOf(list).nextStartedActivity)
         assertTrue(screen is LaunchVPN)
         // All five rounds run, which gives the launch screen time to settle.
